The chart content lambda always lays its item strip out with the spacing taken from the style it captures. A caller that wants a single strip tighter or looser than the rest, such as a dense vertical chart next to a normal one, has to build and pass a whole separate style just to change one number. I would like an optional per-instance spacing that takes precedence over the style's value when it is given. Existing construction must keep behaving exactly as it does today. Unusable values (not a number, infinite) should fall back to the style, and negative ones should not produce overlapping items.

Today `invoke` reads `float spacing = this.$style.i;` right after casting the composer and hands that value unchanged to `LabelledItemStrip.ItemStrip` as the third argument. Nothing else in the lambda touches spacing, and the constructor offers no way to influence it. So spacing is bound entirely to the `ItemStripStyle` instance that was captured. The other captured inputs that `ItemStrip` needs (items, labels, the vertical flag, the label blocks) are passed through individually, and the user-data callback and the two state holders reach it wrapped in the remembered callbacks, which makes spacing the one layout parameter a caller cannot tune without swapping the style object.

What I want is an optional override carried by the lambda itself. It should be an object `Float` rather than a primitive, because null is the natural way to say "no override, use the style". A primitive with a sentinel such as -1 would clash with the clamping rule I describe below, and it would also make zero ambiguous.

The constructor is the surface other code depends on, so I must not change its signature. I will keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing null for the override. Anyone constructing the lambda today then gets the same field values and the same spacing as before. The assignments move into the new constructor, and the new `$spacingOverride` field is declared with the other `public final` captured fields, following their `$` naming.

For resolution I am adding a small private helper, `resolveSpacing`, rather than inlining the conditions in `invoke`. `invoke` already carries careful comments about the order of the `rememberedValue` reads, and I would rather not crowd that block. The helper returns `this.$style.i` when the override is null, NaN or infinite. Otherwise it returns `Math.max(0f, override)`. NaN and infinity cannot sensibly reach a layout call, so falling back to the style is the least surprising choice. A negative gap would make neighbouring items overlap, so I clamp it to zero instead of rejecting it, which keeps composition from throwing mid-frame. An explicit 0f is honoured as a real "no gap" request.

I also considered whether the override needs to be remembered or keyed through `composerImpl.changed`, the way the callbacks are. It does not. Spacing is a plain float argument to `ItemStrip` and is recomputed on every `invoke`, exactly as `$style.i` is read fresh today. A new override therefore takes effect through a new lambda instance with no slot bookkeeping. More importantly, adding a `rememberedValue` read here would shift the slot order that the existing comment warns about, so keeping spacing out of the remembered slots matters. The three remembered callbacks, their keys and their order stay as they are.

Some worked values. Suppose the style's value is 8f. Under the present lines, any instance yields spacing 8f. Under the new lines, an instance built with the old constructor still yields 8f, because the override is null. An instance built with an override of 12f yields 12f. With -4f it yields 0f. With Float.NaN or positive infinity it yields 8f. The `ItemStrip` call receives exactly that float, and its other arguments, including the trailing 196608, do not change.

The header comment currently says the lambda passes "the style's spacing". That would become false, so I am rewording it to say the style's spacing is used unless the caller supplied an override, and I am updating the class Javadoc the same way. The new constructor gets a short Javadoc describing the fallback and clamping rules, since that behaviour is not obvious from the parameter type.

A test should pin down several things. The nine-argument constructor leaves `$spacingOverride` null and produces the style's spacing. A positive override wins over the style. Zero is passed through as zero. A negative override is clamped to 0f. NaN and both infinities fall back to the style value. Beyond that, I want a composition test that checks the three remembered callbacks are still read from the same slots, for example that the second callback keeps its identity across recompositions with and without an override. That would catch any accidental change to slot order.

Nothing else in the file needs to change. The generic `Function3` signature, the ignored first and third arguments and the casts of the remembered values are untouched, and no new imports are required, because `Float` and `Math` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda. Each invoke takes the composer from its second argument and remembers
  * three callback objects in consecutive remembered slots. It passes them, with the captured items,
- * labels, vertical flag, label blocks and the style's spacing, to LabelledItemStrip.ItemStrip. The
+ * labels, vertical flag, label blocks and the spacing, to LabelledItemStrip.ItemStrip. The spacing
+ * is the style's unless the caller supplied a finite override, which is clamped to zero or more. The
  * first callback is rebuilt when composerImpl.changed reports a new userData, and the third when
  * it reports a new renderedValue. The second is built once and then kept. The first and third
  * arguments of invoke are not read.
@@ -16,7 +17,8 @@
 
 /**
  * Content lambda that keeps three callbacks across recompositions and passes them, with the
- * captured lists, style spacing and label blocks, to LabelledItemStrip.ItemStrip.
+ * captured lists, spacing (style spacing or an optional per-instance override) and label blocks,
+ * to LabelledItemStrip.ItemStrip.
  */
 public final class ChartLayoutCallback implements Function3<Object, Object, Object, Object> {
     public final List $items;
@@ -28,9 +30,20 @@
     public final Function0 $rightLabels;
     public final MutableState $renderedValue;
     public final MutableIntState $fragmentsHaveBeenProcessed;
+    public final Float $spacingOverride;
 
     public ChartLayoutCallback(List items, List labels, ItemStripStyle style, boolean vertical, Function1 userData, Function0 leftLabels,
             Function0 rightLabels, MutableState renderedValue, MutableIntState fragmentsHaveBeenProcessed) {
+        this(items, labels, style, vertical, userData, leftLabels, rightLabels, renderedValue, fragmentsHaveBeenProcessed, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with an optional spacing that replaces the style's
+     * spacing. A null, NaN or infinite override falls back to the style; a negative one is
+     * clamped to zero.
+     */
+    public ChartLayoutCallback(List items, List labels, ItemStripStyle style, boolean vertical, Function1 userData, Function0 leftLabels,
+            Function0 rightLabels, MutableState renderedValue, MutableIntState fragmentsHaveBeenProcessed, Float spacingOverride) {
         this.$items = items;
         this.$labels = labels;
         this.$style = style;
@@ -40,12 +53,23 @@
         this.$rightLabels = rightLabels;
         this.$renderedValue = renderedValue;
         this.$fragmentsHaveBeenProcessed = fragmentsHaveBeenProcessed;
+        this.$spacingOverride = spacingOverride;
+    }
+
+    // Spacing is read fresh on every invoke and is not remembered, so it never touches the
+    // remembered slot order below.
+    private float resolveSpacing() {
+        Float override = this.$spacingOverride;
+        if (override == null || override.isNaN() || override.isInfinite()) {
+            return this.$style.i;
+        }
+        return Math.max(0f, override);
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         Composer composer = (Composer) o2;
-        float spacing = this.$style.i;
+        float spacing = resolveSpacing();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Function1 userData = this.$userData;
         // remembered callbacks are rebuilt when their inputs change or nothing is cached yet
